Loading the peak refresh table from its delimited string is fragile. If a part is missing, such as an entry without its "-time" half or a string with no "," section, or a number does not parse, the call throws. By then the table has already been emptied and the type changed. Entries are also kept in the order the string lists them, but the lookup assumes ascending ranges, so an unordered table picks the wrong time. The load should accept only complete, well-formed tables, in any order. Anything else should fall back to the starting table without throwing. A time of zero or less counts as malformed.

Today SetPeakRefreshData clears both table lists before it reads anything. It then splits the input on ",", takes the first token as the type and hands the second token to a "|" split. Each resulting entry is split on "-", and the first two tokens are parsed straight into arrPeakRefreshRange and arrPeakRefreshTime. The only fallback is a split whose return value is not above zero, which calls init().

Other missing parts and unparsable numbers end in an exception. A string with only one ","-token makes arrToken1.get(1) throw an IndexOutOfBoundsException. An entry such as "6" probably yields a single "-"-token, so token3.get(1) throws. A non-numeric token makes Integer.parseInt throw a NumberFormatException. In each case the lists are already cleared, and nPeakRefreshType may already hold the new value, so the object is left half-loaded. The service builds this object from text it receives and calls SetPeakRefreshData on it, so an exception there escapes into the service.

The second weakness is order. Both SetPeakRefreshTime overloads walk arrPeakRefreshRange from the front and take the first range at or above the value. The string overload's "0 or less" case takes the last time in the list. Both rules only mean "nearest range" and "largest range" if the ranges ascend. Nothing enforces that; the lists simply keep the string's order.

Take "1,9-12|3-3|6-6". Today the ranges are 9, 3, 6 and the times 12, 3, 6. SetPeakRefreshTime(5) stops at 9 and picks 12, and SetPeakRefreshTime("0") picks 6. Once the table is sorted, the ranges are 3, 6, 9 and the times 3, 6, 12. Then 5 picks 6, as the comment "5 picks 6" intends, and "0" picks 12, the time of the largest range. Now take "1,3-3|6". Today it throws while reading the second entry, leaving type 1 and a table holding only 3→3. Under the new lines it resets to the starting table 3→3, 6→6, 9→9 with type 1, and nothing is thrown.

I want the load to be all-or-nothing. The type, ranges and times are read into working values first: a local Integer for the type and two local lists for the table. Only when the whole string has been read are they copied over the real fields. Any failure calls init() and returns, which matches what the code already does for an empty split. The fallback becomes consistent instead of depending on which step happened to fail.

I check token counts with size() on the freshly created lists rather than trusting the return value of ComFunc.GetTokenStringArray. That return value is probably a count, but size() is what guards the get(1) calls. Because each list is new, I don't need to know whether the helper clears its target list. Today's code reuses arrToken1 as both source and target of the "|" split, so I use separate lists for the "," tokens, the "|" entries and each "-" pair.

Numbers go through a small private helper that trims the token and returns an Integer, or null when Integer.valueOf throws NumberFormatException. That keeps the try/catch in one place, and a null or empty token counts as malformed. A time of zero or less is also rejected. The service compares a counter against GetPeakRefreshTime with >=, so a zero time would probably fire a refresh on every tick, and the built-in fallback of 3 shows times are meant to be positive. An empty table is rejected for the same reason: it would leave nothing to pick.

For ordering I considered sorting after parsing with Collections.sort on an index list or a pair type. Inserting each entry in place into the two working lists is shorter, needs no new import and keeps the two lists index-aligned at every step. The second helper finds the first position whose range is not below the new one and inserts both values there. If that position already holds the same range, it does nothing. With duplicates, the lookup today effectively uses the one listed first, and keeping the first written entry preserves that choice.

On success I clear the existing lists and addAll the working lists into them, rather than assigning the working lists to the fields. clone() is shallow, so a clone shares both lists. Today clear() and add() on the original are seen by the clone too, and refilling in place keeps that relationship. init() still allocates fresh lists on fallback, as it does today. Entries with more than two "-" tokens still use the first two, and extra ","-tokens are still ignored. SetPeakRefreshData also still leaves nPeakRefreshTime alone, so the class comment's instruction to call SetPeakRefreshTime afterwards stays true.

The comments need to follow. The class header gains the ordering and fallback rules. The SetPeakRefreshData javadoc is rewritten, since it described the shared arrToken1 list and only the empty-split fallback. The string overload now says the last time belongs to the largest range. The int overload notes that its first range is the smallest one. The clone comment mentions that a load refills the shared lists.

Some behaviour changes in ways callers could notice. Malformed text no longer throws; it yields the starting table and type 1. Zero or negative times are refused. Tables written out of order are reordered before lookup. Well-formed, already ascending strings load exactly as before, and so does the default table. The getters and both SetPeakRefreshTime bodies are untouched.

A test should pin down several cases. "1,9-12|3-3|6-6" followed by SetPeakRefreshTime(5) should give 6. "1,3-3|6", "1", "x,3-3" and "1,3-0" should each leave type 1 and the default table without throwing, which SetPeakRefreshTime("0") can show by giving 9. "1,3-3|3-7" should pick 3 for a value of 2. A shallow clone taken before a successful load should see the new table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lookup table of range-to-time pairs in two index-aligned lists, plus a refresh time
  * chosen from that table. The table starts as 3→3, 6→6, 9→9 and can be replaced from a delimited
- * string. Loading a table does not change the chosen time, so a SetPeakRefreshTime call must
- * follow.
+ * string. A loaded table is kept in ascending range order whatever order the string lists it in,
+ * and a string that cannot be read as a whole falls back to the starting table. Loading a table
+ * does not change the chosen time, so a SetPeakRefreshTime call must follow.
  */
 package com.gallaza.AngelDrv.Data;
 
@@ -36,40 +37,63 @@
 		arrPeakRefreshTime.add(9);		
 	}
 	/**
-	 * Splits on "," to get the type and the table text, then on "|" into entries, then each entry
-	 * on "-" into range and time. If any split returns no tokens, init() runs and the entries
-	 * already added are dropped. The "|" split writes into arrToken1, the list the loop walks.
+	 * Splits on "," into the type and the table text, then the table text on "|" into entries,
+	 * then each entry on "-" into range and time. Every part is read into working values first;
+	 * the type and the table are only taken over once the whole string has been read. A missing
+	 * part, a value that is not a whole number, a time of 0 or less or an empty table makes
+	 * init() run instead, so the call does not throw on bad text. Entries are stored in ascending
+	 * range order; when a range repeats, the entry written first is kept. The table lists are
+	 * refilled in place, so a clone that shares them sees the new table as well.
 	 */
 	public void SetPeakRefreshData(String sData) {
-		ArrayList<String> arrToken1 = new ArrayList<String>();
+		ArrayList<String> arrTypeToken = new ArrayList<String>();
+		ArrayList<String> arrEntryToken = new ArrayList<String>();
+		ArrayList<Integer> arrNewRange = new ArrayList<Integer>();
+		ArrayList<Integer> arrNewTime = new ArrayList<Integer>();
+		
+		ComFunc.GetTokenStringArray(arrTypeToken, sData, ",");
+		if (arrTypeToken.size() < 2) {
+			init();
+			return;
+		}
+		Integer nType = ParseTokenNumber(arrTypeToken.get(0));
+		if (nType == null) {
+			init();
+			return;
+		}
+		ComFunc.GetTokenStringArray(arrEntryToken, arrTypeToken.get(1), "|");
+		for(int i=0; i<arrEntryToken.size(); i++) {
+			ArrayList<String> arrPairToken = new ArrayList<String>();
+			ComFunc.GetTokenStringArray(arrPairToken, arrEntryToken.get(i), "-");
+			if (arrPairToken.size() < 2) {
+				init();
+				return;
+			}
+			Integer nRange = ParseTokenNumber(arrPairToken.get(0));
+			Integer nTime = ParseTokenNumber(arrPairToken.get(1));
+			if (nRange == null || nTime == null || nTime.intValue() <= 0) {
+				init();
+				return;
+			}
+			InsertPeakRefreshEntry(arrNewRange, arrNewTime, nRange.intValue(), nTime.intValue());
+		}
+		if (arrNewRange.size() == 0) {
+			init();
+			return;
+		}
+		nPeakRefreshType = nType.intValue();
 		arrPeakRefreshRange.clear();
 		arrPeakRefreshTime.clear();
-		if (ComFunc.GetTokenStringArray(arrToken1,sData,",") > 0) {
-			nPeakRefreshType = Integer.parseInt(arrToken1.get(0));
-			if (ComFunc.GetTokenStringArray(arrToken1, arrToken1.get(1),"|") > 0) {
-				for(int i=0; i<arrToken1.size(); i++) {
-					ArrayList<String> token3 = new ArrayList<String>();
-					if (ComFunc.GetTokenStringArray(token3, arrToken1.get(i), "-") > 0) {
-						arrPeakRefreshRange.add(Integer.parseInt(token3.get(0)));
-						arrPeakRefreshTime.add(Integer.parseInt(token3.get(1)));	
-					}
-					else {
-						init();
-						break;
-					}
-				}
-			}
-			else init();
-		}
-		else init();
+		arrPeakRefreshRange.addAll(arrNewRange);
+		arrPeakRefreshTime.addAll(arrNewTime);
 	}
 	public int GetPeakRefreshType() {
 		return nPeakRefreshType;
 	}
 	/**
-	 * A value of 0 or less takes the last time in the table: 9 by default, or 3 if the table is
-	 * empty. Otherwise the first range at or above the value wins, so 5 picks 6. A value above
-	 * every range leaves the time unchanged.
+	 * A value of 0 or less takes the last time in the table, which belongs to the largest range:
+	 * 9 by default, or 3 if the table is empty. Otherwise the first range at or above the value
+	 * wins, so 5 picks 6. A value above every range leaves the time unchanged.
 	 */
 	public void SetPeakRefreshTime(String sRefreshTime) {
 		int nTime = Integer.parseInt(sRefreshTime);
@@ -90,7 +114,7 @@
 	}
 	/**
 	 * Unlike the string overload, 0 or less gets no special case and matches the first range,
-	 * which gives 3 by default.
+	 * the smallest one, which gives 3 by default.
 	 */
 	public void SetPeakRefreshTime(int nTime) {
 		for(int i=0; i<arrPeakRefreshRange.size(); i++) {
@@ -105,7 +129,35 @@
 	}
 
 	/**
-	 * The copy is shallow, so the clone and this object share both lists.
+	 * Reads a token as a whole number after trimming spaces, or returns null when it is not one.
+	 */
+	private static Integer ParseTokenNumber(String sToken) {
+		if (sToken == null)
+			return null;
+		try {
+			return Integer.valueOf(sToken.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Puts a range and its time into the two lists at the position that keeps the ranges
+	 * ascending. A range that is already present is left as it is.
+	 */
+	private static void InsertPeakRefreshEntry(ArrayList<Integer> arrRange, ArrayList<Integer> arrTime, int nRange, int nTime) {
+		int nPos = 0;
+		while (nPos < arrRange.size() && arrRange.get(nPos).intValue() < nRange)
+			nPos++;
+		if (nPos < arrRange.size() && arrRange.get(nPos).intValue() == nRange)
+			return;
+		arrRange.add(nPos, nRange);
+		arrTime.add(nPos, nTime);
+	}
+
+	/**
+	 * The copy is shallow, so the clone and this object share both lists. Loading a table
+	 * refills those lists in place, so both see it.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
